When a notification is displayed, the event stored in the culprit list is assembled in `onDisplayed` from a second, hand-copied version of the builder code that `recordState` already uses for usage logging. The copies already set the fields in a different order. Any new field, or any change to how the tag, notification id, source or opt-out record is filled in, has to be made twice, and the copies can drift apart without anyone noticing. There should be a single place that decides how a notification log event is assembled. Usage logging and the culprit store should both use it, and the events they produce must stay exactly as they are today.

Today `recordState` does three jobs in one long body. It builds a `NotificationLogEvent` with the action and, if one is present, the opt-out record. It then adds the tag, notification id and source under feature-flag conditions that depend on whether the action is an opt-in or opt-out change. Finally it wraps the result in a `TelemetryEvent` and hands it to `usageLogger`. `onDisplayed` first calls `recordState` for the usage side. It then repeats almost the whole building part by hand: a fresh builder, the action, a sanitized tag, the id, the source string and the opt-out record. The result goes to the culprit store through `CulpritListUpdater`.

The two building paths differ in which fields they write in one place only. Usage logging gates the tag, id and source on flags and on the `z` opt-change test, while the culprit store always wants all three. Everything else is the same `isMutable`/`ensureMutable` checks, field writes and bit-field updates, apart from where the opt-out record is written. That second copy is the weak spot. Nothing ties it to the first, so a future field or a change in sanitizing would probably be made in one copy and missed in the other.

My plan is to keep the builder code that already lives in `recordState` and turn it into a private `buildEvent`. It takes the action, id and channel string plus three booleans saying whether to include the tag, the id and the source, and it returns the built `NotificationLogEvent`. The flag logic does not go away. It moves up into `recordState`, which computes the opt-change test and the three booleans and passes them in. `onDisplayed` then calls the same method with all three set to true. The wrapping into `TelemetryEvent` and the call to `usageLogger` become a second private method, `logUsage`, so that `recordState` reads as "decide, build, log".

I considered smaller helpers that each set one field, such as a tag setter, an id setter and a source setter, plus a starter that sets the action and opt-out record. That also removes the duplication, but it rewrites every block and adds more new code than it saves. Passing booleans into one builder reuses the existing lines nearly untouched. The only change inside the builder is the three `if` conditions, which become the parameters. I also thought about letting `onDisplayed` reuse the event `recordState` builds. That does not work, because the usage event is flag-gated and may lack the tag, id or source that the culprit store needs.

The opt-change test itself gets a clearer form. The nested `if` that starts `z` at true and clears it unless the action is `OPT_IN` or `OPT_OUT` is the same as `z = action == OPT_IN || action == OPT_OUT`. I keep the name `z` so the three flag expressions read the same as before: `logTag() || z`, `logNotificationId() && !z` and `logSource() && !z`. Each of these still calls its flag getter every time, because the getter is on the left of the operator, so no flag read is skipped that used to happen.

One thing shifts in timing. The flags are now read before the builder is created, where before they were read after the action and opt-out record were written. The builder does not touch the flags, and `FeatureFlags2.INSTANCE.get()` is probably a plain read, so the values and the resulting event are the same.

The field order in the culprit event also changes. `onDisplayed` used to write the opt-out record last, after the source, and `buildEvent` writes it second, right after the action. Each write is to a distinct field with its own bit, so the built message is the same whichever way round they are assigned. Serialization of these messages is probably by field, not by assignment order, so the stored culprit entries should be unaffected. That is worth pinning in a test rather than assuming.

Here is a worked example for the usage path. Take `recordState(OPT_OUT, 7, "Promo")` with `logTag` false and `logNotificationId` and `logSource` both true, and no opt-out record. Today `z` is true, so the tag branch runs and the id and source branches do not. The event has action set, tag equal to the sanitized "Promo", and a bit field of 1 | 2 = 3. Under the new code `recordState` computes `z` as true and passes `true, false, false`. `buildEvent` writes the action and the tag, and the result is again 3 with the same tag.

Now the culprit path. For `onDisplayed(12, "chan")` with an opt-out record present, the hand-built culprit event today has action DISPLAYED, the sanitized "chan" as tag, id 12, the fixed source string and the record, giving a bit field of 1 | 2 | 4 | 8 | 16 = 31. With `buildEvent(DISPLAYED, 12, "chan", true, true, true)` the same five fields are written and the bit field is again 31. Without a record both paths give 15.

Moving the telemetry wrapping into `logUsage` is mechanical. The local that held the built log event becomes the method parameter `build`. The `build.getClass()` null check stays where it was, and the retry-list copy and `eventLogger.log` call keep their order. The statement that built the event from `builder` disappears from that spot, since `buildEvent` now returns it, so `logUsage` no longer refers to the log-event builder at all.

`onDisplayed` keeps its first three statements: the usage call through `recordState`, the `store` read and `NullChecks.checkNotNull`. Only the block between the null check and `new CulpritListUpdater(event)` collapses to a single `buildEvent` call, and the store update with its failure listener is unchanged. `onDisabled` and `onUpdated` still go through `recordState` with the same arguments.

Callers outside this class are unaffected. `recordState` keeps its public signature, since another manager casts to this class and calls it with an action, a converted id and a channel id. The constructor and `optOutLogKey` stay as they are. `buildEvent` and `logUsage` are private, so no new surface appears.

A test should check two things. First, for each action, including `OPT_IN` and `OPT_OUT`, and for each combination of the three flags, the logged `TelemetryEvent` carries an event with the same bit field, tag, id and source as before. Second, after `onDisplayed`, the event passed to the culprit updater always has bits 1, 2, 4 and 8 set, plus 16 when the opt-out record is present, with the sanitized channel id as its tag, whatever the flags say.

@@ -20,6 +20,17 @@
     }
 
     public final void recordState(NotificationAction notificationAction, int i, String str) {
+        boolean z = notificationAction == NotificationAction.OPT_IN
+                || notificationAction == NotificationAction.OPT_OUT;
+        NotificationLogEvent event = buildEvent(notificationAction, i, str,
+                FeatureFlags2.INSTANCE.get().logTag() || z,
+                FeatureFlags2.INSTANCE.get().logNotificationId() && !z,
+                FeatureFlags2.INSTANCE.get().logSource() && !z);
+        logUsage(event);
+    }
+
+    private NotificationLogEvent buildEvent(NotificationAction notificationAction, int i, String str,
+            boolean logTag, boolean logNotificationId, boolean logSource) {
         InstanceBuilder builder = NotificationLogEvent.DEFAULT_INSTANCE.newBuilder();
         if (!builder.message.isMutable()) {
             builder.ensureMutable();
@@ -36,13 +47,7 @@
             notificationLogEvent2.optOutRecord = optOutRecord;
             notificationLogEvent2.bitField |= 16;
         }
-        boolean z = true;
-        if (notificationAction != NotificationAction.OPT_IN) {
-            if (notificationAction != NotificationAction.OPT_OUT) {
-                z = false;
-            }
-        }
-        if (FeatureFlags2.INSTANCE.get().logTag() || z) {
+        if (logTag) {
             String sanitize = TextUtil.sanitize(str);
             if (!builder.message.isMutable()) {
                 builder.ensureMutable();
@@ -51,7 +56,7 @@
             notificationLogEvent3.bitField |= 2;
             notificationLogEvent3.tag = sanitize;
         }
-        if (FeatureFlags2.INSTANCE.get().logNotificationId() && !z) {
+        if (logNotificationId) {
             if (!builder.message.isMutable()) {
                 builder.ensureMutable();
             }
@@ -59,7 +64,7 @@
             notificationLogEvent4.bitField |= 4;
             notificationLogEvent4.notificationId = i;
         }
-        if (FeatureFlags2.INSTANCE.get().logSource() && !z) {
+        if (logSource) {
             if (!builder.message.isMutable()) {
                 builder.ensureMutable();
             }
@@ -67,12 +72,15 @@
             notificationLogEvent5.bitField |= 8;
             notificationLogEvent5.source = "gmscore_notification";
         }
+        return (NotificationLogEvent) builder.build();
+    }
+
+    private void logUsage(NotificationLogEvent build) {
         InstanceBuilder builder2 = TelemetryEvent.DEFAULT_INSTANCE.newBuilder();
         if (!builder2.message.isMutable()) {
             builder2.ensureMutable();
         }
         TelemetryEvent telemetryEvent = (TelemetryEvent) builder2.message;
-        NotificationLogEvent build = (NotificationLogEvent) builder.build();
         build.getClass();
         ProtoList protoList = telemetryEvent.eventRetries;
         if (!protoList.isMutable()) {
@@ -93,43 +101,7 @@
         recordState(NotificationAction.DISPLAYED, notificationId, channelId);
         CulpritStore culpritStore = this.store;
         NullChecks.checkNotNull(culpritStore);
-        NotificationAction notificationAction = NotificationAction.DISPLAYED;
-        InstanceBuilder builder = NotificationLogEvent.DEFAULT_INSTANCE.newBuilder();
-        if (!builder.message.isMutable()) {
-            builder.ensureMutable();
-        }
-        NotificationLogEvent notificationLogEvent = (NotificationLogEvent) builder.message;
-        notificationLogEvent.action = notificationAction.number;
-        notificationLogEvent.bitField |= 1;
-        String sanitize = TextUtil.sanitize(channelId);
-        if (!builder.message.isMutable()) {
-            builder.ensureMutable();
-        }
-        NotificationLogEvent notificationLogEvent2 = (NotificationLogEvent) builder.message;
-        notificationLogEvent2.bitField |= 2;
-        notificationLogEvent2.tag = sanitize;
-        if (!builder.message.isMutable()) {
-            builder.ensureMutable();
-        }
-        NotificationLogEvent notificationLogEvent3 = (NotificationLogEvent) builder.message;
-        notificationLogEvent3.bitField |= 4;
-        notificationLogEvent3.notificationId = notificationId;
-        if (!builder.message.isMutable()) {
-            builder.ensureMutable();
-        }
-        NotificationLogEvent notificationLogEvent4 = (NotificationLogEvent) builder.message;
-        notificationLogEvent4.bitField |= 8;
-        notificationLogEvent4.source = "gmscore_notification";
-        if (this.recordOptValue.isPresent()) {
-            OptOutRecord optOutRecord = (OptOutRecord) this.recordOptValue.get();
-            if (!builder.message.isMutable()) {
-                builder.ensureMutable();
-            }
-            NotificationLogEvent notificationLogEvent5 = (NotificationLogEvent) builder.message;
-            notificationLogEvent5.optOutRecord = optOutRecord;
-            notificationLogEvent5.bitField |= 16;
-        }
-        NotificationLogEvent event = (NotificationLogEvent) builder.build();
+        NotificationLogEvent event = buildEvent(NotificationAction.DISPLAYED, notificationId, channelId, true, true, true);
         CulpritListUpdater updater = new CulpritListUpdater(event);
         TaskFutures.lift(((CulpritStoreImpl) culpritStore).store.update(updater, CallerThreadExecutor.INSTANCE))
                 .addOnFailureListener(new CulpritUpdateFailureListener());
